For responses that go to the UX helper, the collector tells the host to hide its loading indicator before it caches, signals or runs the helper. The host therefore drops its spinner while work is still going on, and the user can see an empty area until the experience starts. Whoever creates the collector should be able to ask for the indicator to stay until the UX helper has returned. If handling fails first, the indicator must still be hidden, after the failure result. The default order and the handling of "placements" responses must not change.

The collector treats a response in one of two ways. A response of type "placements" goes through the domain mapper and becomes a result, and any other response hides the loading indicators, may be cached, emits signals and then runs the UX helper. The order in that second branch is fixed. The first thing it does is call onShouldHideLoadingIndicator on the callback and send RoktEvent.HideLoadingIndicator to each listener registered for viewName.

That order is the cause of the gap. When the host receives the hide notification, handleExperienceCache has not yet run for a cacheable response, and neither the signals nor the UX helper have been reached. A host that reacts at once removes its spinner while the collector still has all of that in front of it. How long the gap lasts depends on executeUxHelper, which probably does the larger part of the work.

I don't want to move the notification for everyone. Some hosts probably rely on the early hide, for example to clear their own overlay before anything is drawn, and a silent change of order would be hard for them to trace. So this has to be a choice made when the collector is created, with today's order as the default. A last constructor parameter with a default value lets existing constructor calls compile as they are and behave as they do now.

For the type of that parameter I prefer a small enum, LoadingIndicatorTiming, over a Boolean. The constructor already takes a long list of arguments, and a bare true at the end of it would say nothing at the call site. BEFORE_UX_HELPER and AFTER_UX_HELPER name the two moments directly. I nest the enum in the collector because it only has meaning for this branch of emit, and nesting also avoids claiming another top-level name in the package.

Simply moving the notification below the UX helper call is not enough. If caching, a signal or the UX helper throws, control jumps to the catch block and a hide placed at the end of the branch never runs. The host would then keep its spinner after a failed execute, which is worse than the early hide. The later timing therefore needs the catch block to know whether a hide is still owed.

I track that with a local variable, hidePending, declared before the try so that both the branch and the catch block can reach it. It starts as false and becomes true only when the later timing is chosen and the response has entered the UX helper branch. A local suits this better than a field on the class: emit runs once per response of the flow, and an owed hide belongs to a single response and must not leak into the next one.

On failure I hand over the failure result first and hide afterwards. This matches what the later timing promises, namely that the indicator stays until the outcome is known. It also protects the result: if a listener throws while it is being told to hide, legacyExecute has already been called with ExecuteResult.Failure(e). In the reverse order, a bad listener could keep the host from ever hearing about the original exception.

On the normal path the flag is cleared before the listeners are notified, and that order matters. That notification still happens inside the try, so a throwing listener ends up in the catch block, just as it does with the early hide today. If hidePending were still true at that point, the catch block would notify the same listeners again, and the second exception would escape from emit. With the flag cleared first, the host gets one round of notification and one failure result.

Placements responses need no special handling. They never set hidePending, so the new check in the catch block is false for them even when the mapper throws and the later timing is selected. This is deliberate: on that path the result goes to legacyExecute or legacyExecute2Step, and whatever happens to the indicator there is not this collector's decision today. Adding a hide for those failures would be a separate change in behaviour.

Take a response with a type other than "placements", isCacheable true, and a UX helper that returns normally. Under the present lines the host sees the hide notification first, followed by caching, the signals and the UX helper. With BEFORE_UX_HELPER the sequence is identical. With AFTER_UX_HELPER, hidePending becomes true, caching, signals and the UX helper run, and only then does the host receive one hide notification.

Now let the UX helper throw an IllegalStateException for the same response. Today the host has already been told to hide, and it then receives the failure result holding that exception. With AFTER_UX_HELPER, hidePending is still true when the catch block runs, so the host receives the failure result first and the hide notification after it. In both cases there is exactly one hide and one failure, and only their order differs.

The notification itself is now needed in three places, so it moves into a private function, hideLoadingIndicators, with the same calls in the same order: the callback first, then the listeners. I mark it suspend because those calls sit inside a suspend function today and I don't want to narrow the context they run in. Since the listeners are looked up when the function is called, a listener registered while the UX helper runs is also told when the hide comes later. The callback is held through a WeakReference, so with the later timing it may be gone by then, and in that case only the listeners are notified.

The comment at the top of the source describes the old order as the only one, so it has to mention the later timing. The comment on emit should also state that an owed hide belongs to one response and runs once. Beyond the collector, nothing selects the later timing yet. Whether and how the SDK should offer it to hosts still has to be decided where the collector is created.

Tests should pin the order of calls and not only their number. With the default, the hide must come before the UX helper. With the later timing it must come after the helper, and after the failure result when the helper throws. A listener that throws during the late hide should be called only once, and a placements response whose mapper throws should cause no hide from the collector under either timing. Two responses in one flow, the first failing and the second succeeding, would confirm that each gets a single hide of its own.

@@ -2,7 +2,9 @@
  * Turns each execute response from a flow into a result for the caller. Responses of type
  * "placements" go through the domain mapper and reach legacyExecute or legacyExecute2Step as a
  * success or failure result. Any other response hides loading indicators, may cache the
- * experience, emits initialize and load signals and then runs the UX helper. Start and end
+ * experience, emits initialize and load signals and then runs the UX helper. When the collector is
+ * created with LoadingIndicatorTiming.AFTER_UX_HELPER, the loading indicators are hidden last
+ * instead, also when handling the response fails. Start and end
  * timestamps are read from the execute state bag after the end timestamp is updated, so that
  * update must come first. Telemetry calls are launched on the given scope, and any exception
  * inside the try ends as a failure result through legacyExecute.
@@ -34,17 +36,46 @@
     private val fontTypefaces: Map<String, WeakReference<Typeface>>?,
     private val placeholders: Map<String, WeakReference<Widget>>?,
     private val callback: Rokt.RoktCallback,
-    private val eventCallback: Rokt.RoktEventCallback?
+    private val eventCallback: Rokt.RoktEventCallback?,
+    private val loadingIndicatorTiming: LoadingIndicatorTiming = LoadingIndicatorTiming.BEFORE_UX_HELPER
 ) : FlowCollector<ExecuteResponse> {
+
+    /**
+     * Decides when the loading indicators are hidden for a response that goes to the UX helper.
+     * Responses of type "placements" are handed over as results and are not affected.
+     */
+    enum class LoadingIndicatorTiming {
+
+        /**
+         * Hide as soon as the response enters the UX helper path, before it is cached, before the
+         * signals are sent and before the UX helper runs.
+         */
+        BEFORE_UX_HELPER,
+
+        /**
+         * Keep the loading indicators until the UX helper has returned. If anything throws before
+         * that, they are hidden right after the failure result has been handed over, so the host
+         * is not left with an indicator that never goes away.
+         */
+        AFTER_UX_HELPER
+    }
 
     /**
      * Timestamps are captured before the try block, so an exception thrown here propagates out of
      * emit instead of becoming a failure result.
+     *
+     * A hide of the loading indicators that is left for later belongs to this response only. It
+     * runs once, either after the UX helper has returned or after the failure result has been
+     * handed over.
      */
     override suspend fun emit(value: ExecuteResponse) {
 
         // Capture event timestamps for this response
         implementation.captureEventTimeStamps(value)
+
+        // True while the loading indicators still have to be hidden for this response. Declared
+        // outside the try block because the catch block needs it as well.
+        var hidePending = false
 
         try {
             // Update end timestamp for this execute instance
@@ -111,11 +142,11 @@
                 }
                 return
             } else {
-                // Retrieve event listeners to notify about loading state
-                callbackReference?.get()?.onShouldHideLoadingIndicator()
-                val eventListeners = implementation.applicationStateRepository.getAllEventListener(viewName)
-                eventListeners.forEach { listeners ->
-                    listeners.onEvent(RoktEvent.HideLoadingIndicator)
+                // Notify about the loading state now, or note that it is still to be done once the
+                // UX helper has returned
+                when (loadingIndicatorTiming) {
+                    LoadingIndicatorTiming.BEFORE_UX_HELPER -> hideLoadingIndicators()
+                    LoadingIndicatorTiming.AFTER_UX_HELPER -> hidePending = true
                 }
 
                 // Caching runs only when the response is marked cacheable.
@@ -153,6 +184,13 @@
                     partnerAppConfigMode,
                     callbackReference
                 )
+
+                if (hidePending) {
+                    // Cleared first, so that a listener that throws here is not notified a second
+                    // time from the catch block.
+                    hidePending = false
+                    hideLoadingIndicators()
+                }
             }
         } catch (e: Exception) {
             // Exceptions from the mapper, the signals or the UX helper all land here: telemetry is
@@ -168,6 +206,24 @@
                 null,
                 ExecuteResult.Failure(e)
             )
+            // The UX helper path was left before its late hide. The failure result goes first, so a
+            // listener that throws cannot keep it from the caller.
+            if (hidePending) {
+                hideLoadingIndicators()
+            }
+        }
+    }
+
+    /**
+     * Tells the host callback, if it is still reachable, and then every event listener of viewName
+     * to hide the loading indicator. The listeners are looked up on each call, so a late hide also
+     * reaches those registered while the UX helper was running.
+     */
+    private suspend fun hideLoadingIndicators() {
+        callbackReference?.get()?.onShouldHideLoadingIndicator()
+        val eventListeners = implementation.applicationStateRepository.getAllEventListener(viewName)
+        eventListeners.forEach { listeners ->
+            listeners.onEvent(RoktEvent.HideLoadingIndicator)
         }
     }
 }
